The read half of the downloads DAO needs a rewrite. All fourteen queries repeat the same steps by hand: each fetches Room's query pool into a local it never uses, counts its own argument slots, passes a bare false for the transaction flag or spells out the table to watch, and names its query object once for binding and again for the row reader. One slip in any copy compiles and misbehaves quietly. Each read should state only its SQL, its argument and its row reader, with the shared rules kept in one place. Results, ordering and method signatures must stay exactly as they are.

The reads in this class fall into two families. Ten are one-shot reads that suspend through a continuation: getById, getByUid, getReadyByUidPrefix, getAll, getCompletedReady, getExpiredReady, getByPlaylistId, getNextQueued, countActive and getMaxQueuePosition. Four return a Flow: observeAll, observeByUid, observeByUidPrefix and observeReadyUids. Every one of them acquires a RoomSQLiteQuery, possibly binds one value, wraps the query in a reader object and hands that to CoroutinesRoom. Only the SQL, the argument and the reader class really differ.

The rest is ceremony that has to be right fourteen times. Each method begins by storing RoomSQLiteQuery.queryPool in a TreeMap local that nothing reads afterwards. Each passes a literal false that means "no transaction", and each flow also builds a String array holding "downloads". The number of argument slots given to acquire is typed separately from the SQL that determines it, so the two can drift apart.

The part I like least is that the query object travels by name. In getById the same local is given to QueryBinds.bind and then to the DownloadEntityQuery2 constructor. Nothing enforces that these are the same object, or that a one-argument statement is bound at all. In observeByUid the binding is a separate statement before the flow is created, and leaving it out would still compile. The query would then probably run with an unset argument and match nothing, which looks like an empty table rather than a bug.

The same goes for the watched table. If a new flow misspells "downloads", or passes true where false is meant, the compiler has no opinion. The rules are described in the class header and in scattered comments, yet no single piece of code holds them.

So I want two private entry points, one per family. readOnce takes the SQL, an optional argument, something that builds the reader, and the continuation. observeDownloads takes the same without the continuation and returns the Flow. Each comes in a form without an argument and a form with one; the one-shot family needs both a long and a String variant, because ids and timestamps are long while uids and prefixes are strings. The overload picks the slot count, so 0 or 1 is no longer typed at the call.

To keep the query object from leaking back out, the reader is passed as a factory, a small private interface with one method that receives the DAO and the query and returns a Callable. The existing readers are already constructed with exactly those two values in that order, so a constructor reference such as DownloadEntityQuery2::new fits without touching any of those classes. The query that gets bound is then necessarily the query that gets read, because only the helper ever holds it.

I considered a lighter version in which each method still acquires its own query and only the final CoroutinesRoom call moves into a helper. That hides the false flag and the table name, but it leaves the slot count and the double naming of the query where they are, and those are the two mistakes I most want to rule out. I also considered moving the SQL into constants. It would put the statements away from the comments that explain their ordering and boundaries, and those comments are most useful right above the text they describe.

For the factory type I prefer a private interface over a general function type from the standard library. It names its two inputs, it keeps the raw Callable that CoroutinesRoom is given, and it does not depend on which java.util.function classes the oldest supported Android version offers. Constructor references do need Java 8 source level, which the build probably has already but which is worth confirming.

Take getById with id 7. Today it acquires "SELECT * FROM downloads WHERE id = ?" with one slot, calls QueryBinds.bind with slot 1 and 7, passes the result as the cancellation signal, and runs DownloadEntityQuery2 with the flag false. Under the new code the long variant of readOnce acquires the same SQL with one slot, makes the same bind call with slot 1 and 7, builds the same reader on the same query, and reaches the same execute overload with false. The row that comes back, or its absence, is unchanged.

For a flow, take observeByUidPrefix with "abc". At present the query is acquired with one slot, "abc" is bound to slot 1 through bindString, and createFlow receives false and the downloads table. In the new shape the String variant of observeDownloads does precisely that before the flow exists, so every rerun still uses "abc" and rows of every status still qualify. I keep bindString for flows and QueryBinds.bind for one-shot reads on purpose: unifying them would mean assuming how QueryBinds treats a null string, and that is not something this rewrite should decide.

The statements themselves must survive character for character. getExpiredReady keeps its strict comparison, so with expiresBefore 1000 a row at 999 is returned and one at 1000 is not. observeAll keeps its CASE ranking with the embedded line breaks, getNextQueued keeps LIMIT 1, and getMaxQueuePosition keeps COALESCE so that an empty table gives 0. The wildcard behaviour of the prefix match also stays; changing what it matches would be a separate decision with visible results.

Object lifetimes do not move either. Each call still acquires its own query and builds its own reader, and a fresh CancellationSignal is still created for each read without an argument. Nothing is kept on the DAO between calls. The readers go on reaching the database through the static getters; DownloadFirstQuery, for instance, uses getDatabase on its owner, and the DAO handed to the factory is this same instance.

Some comments have to follow the code. The explanation of the bind result standing in for the signal, the one about the fresh signal in getAll, and the one about the table name in observeAll describe steps that now live in the helpers, so they belong there. The remarks about ordering, null handling and status filters stay with their queries. The TreeMap import loses its last use and gives way to Callable, and the header gains a sentence saying where the read rules are held.

Tests should pin the results rather than the plumbing. Against an in-memory database I would check one read of each shape: getById and getByUid for a present and an absent row, getAll and countActive for the form without an argument, and getExpiredReady on both sides of its boundary. For the flows, a collector on observeByUid should see a new value after a write to that row, which proves both the binding and the watched table. Since every mapper is now chosen by a constructor reference, a check that getNextQueued and getMaxQueuePosition still return an entity and a number respectively would catch a swapped reader.

@@ -5,7 +5,8 @@
  * changed. The SQL and row mapping live in separate statement and callable classes, which are
  * built with this DAO and reach its private database, insertion adapter and shared statements
  * through the static getters. The insertion adapter and every reusable statement are created once
- * in the constructor and shared by all later calls.
+ * in the constructor and shared by all later calls. Every query goes through readOnce or
+ * observeDownloads, which hold the rules that all reads of this table share.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -20,7 +21,7 @@
 import androidx.room.util.CursorUtil;
 
 
-import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class DownloadDaoImpl implements DownloadDao {
 
@@ -117,6 +118,65 @@
         this.__preparedStmtOfDelete = new DeleteDownloadStatement(this, telviVikDatabase_Impl);
     }
 
+    /**
+     * Builds the callable that runs a query and maps its rows. The read helpers below hand it the
+     * query they have just bound, so a read never handles the query object itself.
+     */
+    private interface ReaderFactory {
+        Callable create(DownloadDaoImpl dao, RoomSQLiteQuery query);
+    }
+
+    /**
+     * Runs a query without arguments once and delivers the mapped result through the continuation.
+     */
+    private Object readOnce(String sql, ReaderFactory readerFactory, kotlin.coroutines.Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        // Nothing to bind, so a fresh CancellationSignal fills the signal slot.
+        return executeRead(query, new CancellationSignal(), readerFactory, continuation);
+    }
+
+    /**
+     * Same for a query with exactly one placeholder. The QueryBinds.bind result is passed where
+     * execute takes its cancellation signal.
+     */
+    private Object readOnce(String sql, long argument, ReaderFactory readerFactory, kotlin.coroutines.Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        return executeRead(query, QueryBinds.bind(query, 1, argument), readerFactory, continuation);
+    }
+
+    private Object readOnce(String sql, String argument, ReaderFactory readerFactory, kotlin.coroutines.Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        return executeRead(query, QueryBinds.bind(query, 1, argument), readerFactory, continuation);
+    }
+
+    private Object executeRead(RoomSQLiteQuery query, CancellationSignal cancellationSignal, ReaderFactory readerFactory, kotlin.coroutines.Continuation continuation) {
+        // One-shot reads run with inTransaction false.
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, cancellationSignal, readerFactory.create(this, query), continuation);
+    }
+
+    /**
+     * Returns a Flow over a query without arguments.
+     */
+    private Flow observeDownloads(String sql, ReaderFactory readerFactory) {
+        return createDownloadsFlow(RoomSQLiteQuery.acquire(sql, 0), readerFactory);
+    }
+
+    /**
+     * Same for a query with exactly one placeholder. The argument is bound before the flow is
+     * created, so every rerun uses the same value.
+     */
+    private Flow observeDownloads(String sql, String argument, ReaderFactory readerFactory) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, argument);
+        return createDownloadsFlow(query, readerFactory);
+    }
+
+    private Flow createDownloadsFlow(RoomSQLiteQuery query, ReaderFactory readerFactory) {
+        // Passing the downloads table name makes Room rerun the query and emit a new result after
+        // any write to that table.
+        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"downloads"}, readerFactory.create(this, query));
+    }
+
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object insert(DownloadEntity downloadEntity, kotlin.coroutines.Continuation downloadWriteContinuation) {
         // The true argument runs DownloadInsertCall inside a database transaction; the result
@@ -159,97 +219,88 @@
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getById(long id, kotlin.coroutines.Continuation continuationImpl) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Reads run with inTransaction false. The query comes from Room's pool with one argument
-        // slot; the QueryBinds.bind result, given the id for slot 1, is passed where execute takes
-        // its cancellation signal, and DownloadEntityQuery2 maps the result.
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE id = ?", 1);
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, QueryBinds.bind(roomSQLiteQueryAcquireRoomQuery, 1, id), new DownloadEntityQuery2(this, roomSQLiteQueryAcquireRoomQuery), continuationImpl);
+        // Matched on id, with DownloadEntityQuery2 mapping the result.
+        return readOnce(
+                "SELECT * FROM downloads WHERE id = ?",
+                id, DownloadEntityQuery2::new, continuationImpl);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getByUid(String uid, kotlin.coroutines.Continuation continuationImpl) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Same pattern as getById but matched on uid, with DownloadFirstQuery mapping the result.
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE uid = ?", 1);
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, QueryBinds.bind(roomSQLiteQueryAcquireRoomQuery, 1, uid), new DownloadFirstQuery(this, roomSQLiteQueryAcquireRoomQuery), continuationImpl);
+        return readOnce(
+                "SELECT * FROM downloads WHERE uid = ?",
+                uid, DownloadFirstQuery::new, continuationImpl);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getReadyByUidPrefix(String uidPrefix, kotlin.coroutines.Continuation downloadCancelContinuation) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Prefix match: the bound value has % appended inside the SQL, so 'abc' matches 'abc' and
         // 'abc-2'; any % or _ inside the prefix also act as wildcards, and SQLite's LIKE ignores
         // ASCII case by default. Only rows with status READY are returned.
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE uid LIKE ? || '%' AND status = 'READY'", 1);
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, QueryBinds.bind(roomSQLiteQueryAcquireRoomQuery, 1, uidPrefix), new DownloadEntityListQuery(this, roomSQLiteQueryAcquireRoomQuery), downloadCancelContinuation);
+        return readOnce(
+                "SELECT * FROM downloads WHERE uid LIKE ? || '%' AND status = 'READY'",
+                uidPrefix, DownloadEntityListQuery::new, downloadCancelContinuation);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getAll(kotlin.coroutines.Continuation continuationImpl) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads", 0);
-        // No arguments to bind, so a fresh CancellationSignal fills the signal slot and
         // DownloadListCallable reads every row.
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DownloadListCallable(this, roomSQLiteQueryAcquireRoomQuery), continuationImpl);
+        return readOnce(
+                "SELECT * FROM downloads",
+                DownloadListCallable::new, continuationImpl);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getCompletedReady(kotlin.coroutines.Continuation continuationImpl) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // READY rows with a null completedAt are excluded.
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE status = 'READY' AND completedAt IS NOT NULL", 0);
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DownloadEntityListQuery2(this, roomSQLiteQueryAcquireRoomQuery), continuationImpl);
+        return readOnce(
+                "SELECT * FROM downloads WHERE status = 'READY' AND completedAt IS NOT NULL",
+                DownloadEntityListQuery2::new, continuationImpl);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getExpiredReady(long expiresBefore, kotlin.coroutines.Continuation downloadCleanupContinuation) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // The comparison is strict and NULL never compares true, so a row expiring exactly at
         // expiresBefore or with no expiry is not returned; with expiresBefore 1000, expiresAt 999
         // is returned and 1000 is not.
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE status = 'READY' AND expiresAt IS NOT NULL AND expiresAt < ?", 1);
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, QueryBinds.bind(roomSQLiteQueryAcquireRoomQuery, 1, expiresBefore), new DownloadEntityCursorCallable(this, roomSQLiteQueryAcquireRoomQuery), downloadCleanupContinuation);
+        return readOnce(
+                "SELECT * FROM downloads WHERE status = 'READY' AND expiresAt IS NOT NULL AND expiresAt < ?",
+                expiresBefore, DownloadEntityCursorCallable::new, downloadCleanupContinuation);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Flow observeAll() {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Sorts by status rank first: DOWNLOADING 0, QUEUED 1, PAUSED 2, FAILED 3, and any other
         // status such as READY 4; within a rank by ascending queuePosition, then newest createdAt
         // first. Two QUEUED rows at positions 2 and 5 list 2 before 5, both after any DOWNLOADING
         // row.
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads ORDER BY\n           CASE status WHEN 'DOWNLOADING' THEN 0 WHEN 'QUEUED' THEN 1 WHEN 'PAUSED' THEN 2 WHEN 'FAILED' THEN 3 ELSE 4 END,\n           queuePosition, createdAt DESC", 0);
-        // Passing the downloads table name makes Room rerun the query and emit a new list after
-        // any write to that table.
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"downloads"}, new DownloadListQuery(this, roomSQLiteQueryAcquireRoomQuery));
+        return observeDownloads(
+                "SELECT * FROM downloads ORDER BY\n           CASE status WHEN 'DOWNLOADING' THEN 0 WHEN 'QUEUED' THEN 1 WHEN 'PAUSED' THEN 2 WHEN 'FAILED' THEN 3 ELSE 4 END,\n           queuePosition, createdAt DESC",
+                DownloadListQuery::new);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Flow observeByUid(String uid) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE uid = ?", 1);
-        // The uid is bound on the query itself before the flow is created, so every rerun uses the
-        // same uid.
-        roomSQLiteQueryAcquireRoomQuery.bindString(1, uid);
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"downloads"}, new DownloadEntityQuery(this, roomSQLiteQueryAcquireRoomQuery));
+        return observeDownloads(
+                "SELECT * FROM downloads WHERE uid = ?",
+                uid, DownloadEntityQuery::new);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Flow observeByUidPrefix(String uidPrefix) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE uid LIKE ? || '%'", 1);
-        roomSQLiteQueryAcquireRoomQuery.bindString(1, uidPrefix);
         // Unlike getReadyByUidPrefix, this flow includes rows of every status.
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"downloads"}, new DownloadListQuery2(this, roomSQLiteQueryAcquireRoomQuery));
+        return observeDownloads(
+                "SELECT * FROM downloads WHERE uid LIKE ? || '%'",
+                uidPrefix, DownloadListQuery2::new);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Flow observeReadyUids() {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT uid FROM downloads WHERE status = 'READY'", 0);
         // Emits only the uid column of READY rows, mapped by StringListQuery2.
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"downloads"}, new StringListQuery2(this, roomSQLiteQueryAcquireRoomQuery));
+        return observeDownloads(
+                "SELECT uid FROM downloads WHERE status = 'READY'",
+                StringListQuery2::new);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
@@ -273,39 +324,39 @@
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getByPlaylistId(long playlistId, kotlin.coroutines.Continuation downloadTimeoutContinuation) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE playlistId = ?", 1);
         // Reuses DownloadEntityListQuery, the same row mapper as getReadyByUidPrefix, so both
         // return the same entity list shape.
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, QueryBinds.bind(roomSQLiteQueryAcquireRoomQuery, 1, playlistId), new DownloadEntityListQuery(this, roomSQLiteQueryAcquireRoomQuery), downloadTimeoutContinuation);
+        return readOnce(
+                "SELECT * FROM downloads WHERE playlistId = ?",
+                playlistId, DownloadEntityListQuery::new, downloadTimeoutContinuation);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getNextQueued(kotlin.coroutines.Continuation downloadQueueContinuation) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // QUEUED and DOWNLOADING rows are both eligible; the lowest queuePosition wins, ties go to
         // the oldest createdAt, and LIMIT 1 leaves at most one row. With queued rows at positions
         // 3 and 1, the row at 1 comes back.
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE status IN ('QUEUED', 'DOWNLOADING') ORDER BY queuePosition, createdAt LIMIT 1", 0);
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DownloadEntityQueryCallable(this, roomSQLiteQueryAcquireRoomQuery), downloadQueueContinuation);
+        return readOnce(
+                "SELECT * FROM downloads WHERE status IN ('QUEUED', 'DOWNLOADING') ORDER BY queuePosition, createdAt LIMIT 1",
+                DownloadEntityQueryCallable::new, downloadQueueContinuation);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object countActive(kotlin.coroutines.Continuation continuationImpl) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM downloads WHERE status IN ('QUEUED', 'DOWNLOADING')", 0);
         // Counts the same two statuses that getNextQueued picks from; FirstIntQueryCallable reads
         // the single count.
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new FirstIntQueryCallable(this, roomSQLiteQueryAcquireRoomQuery), continuationImpl);
+        return readOnce(
+                "SELECT COUNT(*) FROM downloads WHERE status IN ('QUEUED', 'DOWNLOADING')",
+                FirstIntQueryCallable::new, continuationImpl);
     }
 
     @Override // com.telvivik.player.data.local.dao.DownloadDao
     public final Object getMaxQueuePosition(kotlin.coroutines.Continuation downloadWriteContinuation) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // MAX over an empty table is NULL, which COALESCE turns into 0, so the result is 0 both
         // when there are no rows and when the highest position is 0.
-        RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(queuePosition), 0) FROM downloads", 0);
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new FirstIntValueCallable(this, roomSQLiteQueryAcquireRoomQuery), downloadWriteContinuation);
+        return readOnce(
+                "SELECT COALESCE(MAX(queuePosition), 0) FROM downloads",
+                FirstIntValueCallable::new, downloadWriteContinuation);
     }
 
     // Accessors under the names the statement and callable classes call them by.
